A click on an ad is only treated as a swipe when the finger comes up far from where it went down. If the finger is dragged well away and then brought back near its start before lifting, the click still counts as valid even though it was plainly a drag. The swipe check should consider how far the finger travelled during the whole gesture, not just the two endpoints.

Today the recorder reacts to only two kinds of motion event: ACTION_DOWN, which stores the start point, time and view sizes, and ACTION_UP or ACTION_CANCEL, which stores the end point and time. Every ACTION_MOVE in between falls through both branches and is ignored. a(Context) then measures the straight-line distance between the down and up points with Math.hypot and compares it with the scaled touch slop. So the only movement it knows about is the net displacement. A gesture that wanders and comes back looks the same as a tap.

Take a finger that goes down at (100, 100), is dragged to (160, 100), and lifts at (102, 100) within the double-tap timeout. Under the present lines, a(Context) sees a distance of 2. On a device whose scaled touch slop lies between 2 and 60 pixels, that means it returns false and the click goes through. Under the new lines, the recorder keeps the farthest distance from the down point seen during the gesture, which is 60, and a(Context) returns true. A plain tap that lifts at (101, 100) after never moving still gives a travel of 1, so it stays valid. Because the up point is folded into the same maximum, the tracked travel is never smaller than the old endpoint distance. Every gesture that was a swipe before is still one. Only the wandering drags change.

I keep a single double field for the maximum travel and reset it to 0 on ACTION_DOWN. I add an ACTION_MOVE branch that, while a finger is down, folds in the batched historical positions (getHistorySize, getHistoricalX, getHistoricalY) and then the current one. On UP or CANCEL I fold in the up point as well. A small private helper does the hypot-and-max so the three call sites stay one line each. I thought about recording the whole path, or summing path length instead of taking the maximum displacement. Path length would grow from tiny finger jitter on a long press and flag honest taps. Keeping a list of points costs memory for no gain, since only the peak distance matters for the slop test.

I read positions with getX()/getY() as the existing branches do, so pointer index 0 is tracked as before. The guard on down keeps stray moves after a cancel from changing the value. I leave e() alone. Its map is what the click reports, and adding a key there would change data that a server probably relies on. b() and the timing condition in a(Context) are also unchanged.

A test should pin down three cases. A down, move far away, up near start sequence inside the timeout must make a(Context) true. A sequence with only tiny moves must keep it false. A new ACTION_DOWN must reset the travel, so a previous drag does not leak into the next tap.

@@ -28,6 +28,7 @@
     private int height;
     private int targetWidth;
     private int targetHeight;
+    private double travel;
 
     public void a(MotionEvent event, View container, View target) {
         int action = event.getActionMasked();
@@ -41,18 +42,31 @@
             height = container.getHeight();
             targetWidth = target.getWidth();
             targetHeight = target.getHeight();
+            travel = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (down) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    track(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                track(event.getX(), event.getY());
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             down = false;
             upX = event.getX();
             upY = event.getY();
             upTime = event.getEventTime();
+            track(upX, upY);
         }
+    }
+
+    private void track(float x, float y) {
+        travel = Math.max(travel, Math.hypot(x - downX, y - downY));
     }
 
     public boolean a(Context context) {
         boolean justUp = touches > 0 && !down
                 && SystemClock.uptimeMillis() - upTime <= ViewConfiguration.getDoubleTapTimeout();
-        return justUp && Math.hypot(upX - downX, upY - downY) > ViewConfiguration.get(context).getScaledTouchSlop();
+        return justUp && travel > ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean b() {
